The date view forgets its state whenever the activity is recreated, for example on rotation. The date the user picked falls back to today or to whatever the screen sets again, and if the picker is open at that moment, it comes back after recreation without any link to the view, so a date chosen in it is silently ignored. The view should keep the shown date through recreation, and a picker that reappears should still update it. Several of these views on one screen must not mix up their pickers.

The view keeps its value in one `Calendar` field and mirrors it into three `TextView`s. `init()` always ends with `setDate(Calendar.getInstance())`, so every new instance starts on today's date. `openChooser()` builds a `DatePickerDialog` with a lambda, `(view, y, m, d) -> setDate(y, m, d)`, and shows it under the fixed tag "dialog". There is no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing the user picked is written anywhere when Android tears the activity down.

This causes two separate failures. First, the value itself is lost. After recreation the view is inflated again, `init()` puts today into `calendar`, and the screen may set its stored value again (the profile screen calls `birthDateView.setDate(parseBirthDate(...))` from the user record). Either way an edit the user has not submitted yet is gone. The three child `TextView`s do not help, because a plain `TextView` does not freeze its text by default.

Second, the picker breaks. The dialog is a fragment, so the activity's fragment manager restores it after recreation and it shows up again. Its listener, however, was a lambda tied to the old view instance and is not parcelled. The restored dialog has no callback, so tapping OK closes it and nothing changes. The user sees the picker accept their choice and the view ignore it.

My fix is to have the view save year, month and day into a `Bundle` in `onSaveInstanceState`, wrapping the parent's state under its own key. `onRestoreInstanceState` unwraps it, passes the parent state up, and then calls the existing private `setDate(int, int, int)`, so the three texts are refreshed the same way a pick refreshes them. I store the three fields rather than `getTimeInMillis()`. That matches how `setDate` writes only those fields and how the field Javadoc promises that the time of day stays as at construction. The restored instance keeps its own time of day and takes only the date, which is what the class already does everywhere else.

For the picker, the listener moves into a field, `dateSetListener`, and `openChooser()` passes that field to `newInstance`. Once the value is restored, the view looks up the restored dialog in the `BaseActivity`'s support fragment manager and calls `setOnDateSetListener(dateSetListener)` on it if it is a `DatePickerDialog`. The lookup needs the tag, and the fixed "dialog" tag is weak here: two date views on one screen would both find the same dialog, and one of them would take over the other's pick. So the tag becomes "date_picker_" plus the view's id, which is the same id the view-state machinery already keys this view's state by. The lookup also checks `instanceof`, so an unrelated fragment that happens to carry the tag is left alone.

I considered reattaching in `onAttachedToWindow` instead. The restore hook is the better place, because a restored dialog only exists when there was saved state. Tying the reattach to the restore also guarantees the view's value is already back before any late pick can land. By the time view state is restored, the activity has probably already restored its fragments, since that happens in the activity's `onCreate`, well before either the activity's or a fragment's view hierarchy is restored. That ordering is worth checking on a device, but it is the standard lifecycle.

Unlike `openChooser()`, the reattach does not cast `getContext()` to `BaseActivity` blindly. `openChooser()` runs only on a tap or a call to `onDateClicked`, so the cast there fails loudly and at a moment that points at the cause. Restore runs for every recreation, so a view hosted in some other context would start crashing without ever being tapped. The reattach therefore returns early when the context is not a `BaseActivity`. The value is still restored in that case. There is simply no dialog to find.

In the restore path, when the incoming state is not a `Bundle` (for example state saved by an older build of the app before this view wrapped its state), I hand it straight to `super` and return. That keeps the view on whatever `init()` and the screen set, rather than throwing.

All of this depends on the view having an id, because Android only saves state for views with ids. The profile screen's `birthDateView` is probably inflated from a layout with an id. If it is not, nothing breaks: the view simply behaves as it does today, and the tag becomes "date_picker_-1". A single such view still pairs with its own dialog.

Here is an example of the value path. The user opens the picker and chooses 17 May 1990, which arrives as y=1990, m=4, d=17, so the view shows "1990", the month name for May, and "17". Then the user rotates. Today the new instance shows today's date, or the stored birth date if the screen sets it again, and the 1990 choice is gone. With the change, the bundle carries 1990, 4 and 17, and restore calls `setDate(1990, 4, 17)`. Restore probably runs after the screen's own `setDate` in `onViewCreated`, so the user's unsaved pick wins and `getDate()` hands the fragment a calendar that formats as "1990-05-17".

Here is an example of the dialog path. The picker is open on today, the user rotates, then picks 2 January 2001 (2001, 0, 2). Today the restored dialog has no callback and nothing happens. With the change, `reattachChooser()` finds the dialog under "date_picker_<id>", sets `dateSetListener`, and the pick calls `setDate(2001, 0, 2)`, which shows "2001", January and "02". The dialog comment in `openChooser()` and the class header need updating to describe the shared listener, the per-view tag and the survival across recreation.

A test should pin down a few things. Saving and then restoring a view set to a known date reproduces that date in `getDate()` and in all three texts. Restoring a non-`Bundle` state leaves the initial date untouched. A `DatePickerDialog` registered under the view's tag receives the view's listener after restore, so firing its callback updates the view. Two views with different ids get different tags and never cross. `onDateClicked` and the public `getDate`/`setDate` keep their signatures and results, so the dispatcher and the profile screen need no changes.

@@ -2,12 +2,15 @@
  * Shows a date as a year, a month name and a two-digit day, and opens a date picker dialog when
  * the container is tapped. One Calendar field holds the value. Both the picker callback and
  * setDate write into it and refresh the three texts, and getDate hands out that same instance. The
- * view starts at today's date.
+ * view starts at today's date. The held date, and an open picker's link back to this view, survive
+ * the activity being recreated, as long as the view has an id.
  */
 package com.raldarel.android.senukai.ui.account.profile;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.raldarel.android.senukai.R;
 import com.raldarel.android.senukai.base.view.BaseActivity;
@@ -36,6 +40,18 @@
    * of day stays as it was at construction.
    */
   public final Calendar calendar = Calendar.getInstance();
+
+  private static final String STATE_SUPER = "date_text_view_super";
+  private static final String STATE_YEAR = "date_text_view_year";
+  private static final String STATE_MONTH = "date_text_view_month";
+  private static final String STATE_DAY = "date_text_view_day";
+
+  /**
+   * Receives the picked date. Kept in a field so that a picker restored after recreation can be
+   * pointed back at this view.
+   */
+  private final DatePickerDialog.OnDateSetListener dateSetListener =
+      (view, y, m, d) -> setDate(y, m, d);
 
   public DateTextView(Context context) {
     super(context);
@@ -75,17 +91,36 @@
     final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     // The picker opens on the held date. Its callback month is zero-based like Calendar.MONTH, so
-    // y, m and d pass straight into setDate.
-    DatePickerDialog dialog = DatePickerDialog.newInstance((view, y, m, d) -> setDate(y, m, d),
-        year, month, day);
+    // dateSetListener passes y, m and d straight into setDate.
+    DatePickerDialog dialog = DatePickerDialog.newInstance(dateSetListener, year, month, day);
 
     // Devices below Android 6.0 (API 23) get the first picker style, and newer ones the second.
     dialog.setVersion(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         ? DatePickerDialog.Version.VERSION_1
         : DatePickerDialog.Version.VERSION_2);
 
-    // The view's context must be a BaseActivity, or this cast throws when the date is tapped.
-    dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "dialog");
+    // The view's context must be a BaseActivity, or this cast throws when the date is tapped. The
+    // tag is tied to this view's id so a restored picker can be matched back to it.
+    dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), chooserTag());
+  }
+
+  private String chooserTag() {
+    return "date_picker_" + getId();
+  }
+
+  /**
+   * Points a picker that the fragment manager restored after recreation back at this view. Without
+   * this its listener is gone and a date picked in it is silently dropped.
+   */
+  private void reattachChooser() {
+    if (!(getContext() instanceof BaseActivity)) {
+      return;
+    }
+    Fragment shown = ((BaseActivity) getContext()).getSupportFragmentManager()
+        .findFragmentByTag(chooserTag());
+    if (shown instanceof DatePickerDialog) {
+      ((DatePickerDialog) shown).setOnDateSetListener(dateSetListener);
+    }
   }
 
   @NonNull
@@ -111,6 +146,28 @@
     dayView.setText(TimeUtils.getFormatter("dd").format(calendar.getTime()));
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    state.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+    state.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+    reattachChooser();
+  }
+
   /**
    * The static entry point of the shared click dispatcher: a tap on the date.
    */
